The report list has one fixed order, and the user cannot change it. The demo content also hides this, because all five entries carry the same time, so no order could be seen or checked.

Let the user switch the list between newest first and oldest first from the screen's options menu, with the menu showing which order is active. Newest first is the default, and the choice must survive a rotation. The five demo reports should have different times, one day apart, with the latest keeping today's value. The up arrow must behave as before.

The screen fills its list in demoData. That function builds five ReportListObject instances, dataList1 to dataList5, with the same arguments, appends each one to listReport, and calls notifyDataSetChanged on the adapter. The rows therefore appear in the order in which the code appends them. Nothing in these lines looks at a time, and nothing lets the user influence the order.

The last constructor argument, 1519010985247, reads as a creation time in epoch milliseconds, and it is the natural key for ordering reports. Since all five entries share it, sorting the present data would change nothing on the screen. The feature thus has two halves that belong together: an order the user can choose, and demo entries whose times differ so that the order means something. I space them one day apart and keep the existing value as the latest time.

With five literal copies, I would have to repeat a different time in each one. I prefer to turn the first constructor call into a helper, demoReport, which takes the time and returns the entry. demoData then computes the five times, sorts them, and maps them through the helper into listReport. The other fields keep their values, including the id of 1 that every entry has today. That shared id is not ideal, but ordering does not depend on it, so I leave it alone.

Sorting the times before building the entries also avoids an assumption. I could sort the ReportListObject instances themselves, but that needs a readable time property on the class, and its name would still have to be checked. Reversing the RecyclerView layout is another option, but it only flips whatever order the list happens to have, and it changes where the layout is anchored. Sorting explicitly states the intent, and it stays correct if the times ever arrive unordered.

demoData currently only appends, which is fine for a single call. Once the menu can call it again, a second call would leave ten rows, so it has to clear listReport before filling it. I clear and refill the same instance instead of assigning a new list, because the adapter was given that instance and probably holds on to it. A full notifyDataSetChanged remains the right refresh, since a change of order can affect every row.

For the control I use one checkable entry in the options menu, labelled "Oldest first" and unchecked by default. Two entries in an exclusive group would also work, but a single flag with two states maps directly onto one checkbox. The label is a literal in the code, which keeps the feature inside this class; moving it to a string resource can follow when the text is translated. The entry lands in the overflow menu, whose icon takes its colour from the toolbar's theme, so its contrast against the toolbar should be checked by eye.

Overriding onOptionsItemSelected needs care, because a tap on the up arrow also arrives there. Any item other than mine must go to the super implementation, and its result must be returned, so that the arrow keeps its present behaviour. For my item, the handler flips oldestFirst, updates the check mark, refills the list and returns true. The check mark has to be set explicitly, because the framework does not toggle a checkable item by itself.

A rotation recreates the activity, and a plain field would fall back to its default. I therefore save oldestFirst in onSaveInstanceState and read it back near the top of onCreate, well before demoData runs at the end. On a first launch savedInstanceState is null, and the flag becomes false. The menu reads the same field when it is created, so the check mark and the rows agree after a recreation. The choice does not outlive the screen, which seems right for a viewing preference of this kind.

Two cases show the effect. On a fresh start, the present code gives five rows that all have the time 1519010985247. The new code gives 1519010985247 first, then 1518924585247, and so on down to 1518665385247, so the first row is identical to today's. After the user ticks the entry, oldestFirst is true, and the list starts with 1518665385247 and ends with 1519010985247. Today there is no such action, and simply calling demoData again would produce ten equal rows.

ProblemReportTest starts this activity through Robolectric with setup(), so a fresh launch without saved state must keep working, and it still yields five rows. Tests for the feature should pin down that selecting the menu entry keeps the row count at five and reverses the times, and that selecting it again restores newest first. Another should recreate the activity with the entry ticked and expect both the check mark and the order to persist. The comments that describe demoData as appending identical entries become false, so they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of report entries and opens ReportProblemActivity when the create button is tapped.
  * onCreate gives the toolbar a white title and a white up arrow, builds a ReportListAdapter over
  * listReport, and attaches it to a vertical RecyclerView. Only after that does it call demoData,
- * which adds to that same list and then tells the adapter to redraw.
+ * which fills that same list in the chosen order and then tells the adapter to redraw. The options
+ * menu switches between newest first, the default, and oldest first.
  */
 package id.telkomsel.tbike.activity
 
@@ -17,6 +18,8 @@
 import id.telkomsel.tbike.adapter.ReportListAdapter
 import id.telkomsel.tbike.`object`.ReportListObject
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 
 class ReportProblemListActivity : AppCompatActivity() {
@@ -31,40 +34,39 @@
      * point.
      */
     private var adapter : ReportListAdapter? = null
+    /**
+     * The row order. onCreate restores it after a recreation, and the options menu flips it.
+     */
+    private var oldestFirst = false
 
     /**
-     * Appends five entries with identical field values, giving five rows per call. It must run
-     * after onCreate assigns adapter, or the !! on the last line throws.
+     * Builds one demo entry. The entries differ only in their time.
+     */
+    private fun demoReport(time : Long) : ReportListObject {
+        val dataList1 = ReportListObject(1, "Motor Kantor", "Yamaha Nmax", "B1234", "Trip History", "lorem ipsum",
+                "progress", time)
+        return dataList1
+    }
+
+    /**
+     * Refills listReport with five entries, one day apart, in the chosen order. It must run after
+     * onCreate assigns adapter, or the !! on the last line throws.
      */
     private fun demoData() {
-        val dataList1 = ReportListObject(1, "Motor Kantor", "Yamaha Nmax", "B1234", "Trip History", "lorem ipsum",
-                "progress", 1519010985247)
-        listReport.add(dataList1)
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        val times = List(5) { 1519010985247 - it * dayInMillis }
+        val sortedTimes = if (oldestFirst) times.sorted() else times.sortedDescending()
 
-        val dataList2 = ReportListObject(1, "Motor Kantor", "Yamaha Nmax", "B1234", "Trip History", "lorem ipsum",
-                "progress", 1519010985247)
-        listReport.add(dataList2)
-
-        val dataList3 = ReportListObject(1, "Motor Kantor", "Yamaha Nmax", "B1234", "Trip History", "lorem ipsum",
-                "progress", 1519010985247)
-        listReport.add(dataList3)
-
-        val dataList4 = ReportListObject(1, "Motor Kantor", "Yamaha Nmax", "B1234", "Trip History", "lorem ipsum",
-                "progress", 1519010985247)
-        listReport.add(dataList4)
-
-        val dataList5 = ReportListObject(1, "Motor Kantor", "Yamaha Nmax", "B1234", "Trip History", "lorem ipsum",
-                "progress", 1519010985247)
-        listReport.add(dataList5)
-
-        // A full refresh, since five rows were appended in one batch rather than inserted one at a
-        // time.
+        listReport.clear()
+        sortedTimes.mapTo(listReport) { demoReport(it) }
+        // A full refresh, since a change of order can affect every row.
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_problem_list)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -89,4 +91,31 @@
         // filled.
         demoData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow arrives here too and keeps its default handling.
+        if (item.itemId != ITEM_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        demoData()
+        return true
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+        const val ITEM_OLDEST_FIRST = Menu.FIRST
+    }
 }
